Picking another kit while the record player is still starting up, or still swapping a disc, leaves the earlier animation running beside the new one. The disc and nail jump, the track can start while the disc is still sliding, and a player that has been told to swap and stay stopped can begin playing anyway. A later swap can also leave the disc turning under a lifted nail.

A new choice should replace whatever start or swap is under way, moving on smoothly from where things are. Uninterrupted swaps, timings and the stop action should behave as now.

The player is a chain of timed actions: the disc slides out and back, the spin begins, the nail swings down, and 1.8 s later the track starts. Each step is added to the actor and then forgotten. The only one kept in a field is `spinAction`. So when `setItem` or `setItemStopped` arrives while a chain is still running, nothing tells the old chain that it has been overtaken, and both run to the end.

The branch in the two swap methods makes this easy to reach. They lift the nail first only when `playState` is `LOADING`, which is set once the track has been started. Everything before that is `SPINNING`, and the existing comment says outright that a second call in that window takes the direct `flipDisc` path. That path adds a new slide without touching the pending nail swing, the pending delay or the spin.

The worst case is `setItemStopped` after `setItem`. Say the player is at rest, `setItem` is called for item 704, and one second later `setItemStopped` is called for item 165. The first slide has moved the disc to x = 90 + 2/3 * 210 = 230. The second slide starts its own sweep from 90, so the disc jumps back. At 3 s the first chain finishes and calls `startSpin`. At 4 s the second chain sets `STOPPED`. The nail still lands at 4.5 s, and at 6.3 s the delayed runnable plays the track and sets `LOADING`. Because it reads `kit` when it runs, it plays the track for 165, on a player that was asked to stay silent.

The second case is a swap during the first nail swing. One second into the 1.5 s drop the nail is at about 8.3 degrees. Today the disc starts sliding while the nail carries on down, and the old delay starts the new kit's track 2.3 s after the swap, when the disc is still on its way back. At 3 s `startSpin` runs again, so the nail has to start its drop over, and a second endless spin is added.

That second spin does lasting harm. `spinAction` now points at the newer sequence only, so when `fadeOut` removes it the older one keeps writing `discAngle`. From then on the disc turns under a lifted nail, and nothing in the player holds a reference that could stop it.

The chain is strictly sequential, so at any moment there is at most one step in flight besides the spin. One field, `pendingAction`, is therefore enough. It holds the nail swing, the delayed track start, the lift or the slide sequence, whichever is current. `haltMotion` removes that action and the spin together. Since every follow-up lives in the callback of the step before it, removing the current step also drops everything that would have come after it.

I call `haltMotion` at the top of `fadeOut` and `flipDisc` rather than in the two swap methods. Both swaps always enter through one of those, so neither can forget it. When `flipDisc` is reached from the end of a lift, the pending field is already clear and the spin is already stopped, so the call has no effect there.

I considered simply ignoring a swap while `playState` is `SPINNING`, or queueing it until the chain ends. Ignoring it loses the user's choice, and it would be wrong for the inventory, which calls `setItemStopped` when a kit is no longer owned. Queueing would play out an animation for a record nobody wants any more. A generation counter checked in each callback would prevent the late start, but the old and new actions would still fight over the same angle and offset each frame.

Removing an action halfway means the next one cannot assume its starting point. `fadeOut` now reads the nail angle when it is called and raises it from there, so at 8.3 degrees it goes 8.3 to 53 instead of dropping to -14 first. `flipDisc` does the same with `discOffset.x`. In the first example the disc carries on from 230 to 300, comes back with the disc for 165, and the player settles in `STOPPED` at 4 s with no spin and no track. I keep each leg at 1.5 s even when the distance left is shorter, which is a little slower but keeps the timing easy to reason about.

The lift formula is written as 53 minus the remaining share, so it ends on exactly 53 whatever the starting angle. That matters because the swap methods now decide by `nailAngle < 53f` instead of by `LOADING`. If rounding left the angle a hair below 53, a swap during the following slide would go through a pointless extra lift. For a full lift from -14 the result is the same sweep as today.

The new condition agrees with the old one in the settled states. With the track running the nail is down, so it lifts first and the new track follows after 7.8 s. At rest the nail is up, so the disc slides at once and the track follows after 6.3 s. Only the part-way states change: a swap during the drop or during the 1.8 s wait now lifts the nail first, and the new track starts 7.8 s after that swap.

Clearing the fields matters as much as setting them. `Actions.sequence` hands out pooled objects, and a finished or removed sequence can be reused for something else. A stale reference passed to `removeAction` could then take out an unrelated action. So each step clears `pendingAction` as it finishes, before its callback gets to set a new one, except the nail swing, which overwrites it with the delayed track start, and `stopSpin` clears `spinAction`. The stop action removes the spin too, so it goes through `stopSpin` for the same reason. I leave the rest of it alone; a stop that overlaps a swap is a separate question.

`playState` keeps its meaning, and the swap methods still set `SPINNING` straight away. The main menu checks for that state together with a missing stage, probably to keep the animation advancing off screen. With the old delayed start gone, the state no longer turns to `LOADING` halfway through a newer swap, which should suit that check better than today.

Tests should drive the player with `act` and interrupt it at each step. The key one calls `setItem` and then `setItemStopped` a second later, runs well past 6.3 s, and expects `STOPPED`, item 165 and a track that never started. Another swaps during the nail drop and expects `SPINNING` until the new track is due, then `LOADING`. A third swaps again after that and checks that the disc angle holds still while the nail lifts. The existing tests assert `LOADING` and `STOPPED` after a swap; whether any of them interrupts a start, and so needs more time, still has to be checked.

@@ -37,6 +37,12 @@
     private Vector2 discOffset;
     private Action spinAction;
     /**
+     * The one step of a start or swap now under way: nail swing, delayed track start or disc
+     * slide. Null when none is. Each step clears it on finishing, because a finished sequence goes
+     * back to its pool and may be reused.
+     */
+    private Action pendingAction;
+    /**
      * Declared after spinStartAngle, so it also starts at 53.
      */
     private float discAngle = spinStartAngle;
@@ -95,7 +101,7 @@
             }
         };
         spin.duration = 5f;
-        // Kept in a field because fadeOut hands this same instance to removeAction().
+        // Kept in a field because stopSpin hands this same instance to removeAction().
         spinAction = Actions.sequence(Actions.forever(spin));
         addAction(spinAction);
 
@@ -114,29 +120,50 @@
 
                 // Play SFX & 1.8s Music
                 assets.get(Assets.vinylNailSound).play();
-                MusicPlayerItem.this.addAction(Actions.sequence(Actions.delay(1.8f), Actions.run(new Runnable() {
+                pendingAction = Actions.sequence(Actions.delay(1.8f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // kit is read when this runs, not when it is scheduled. If setItem
-                        // replaced kit within the 1.8s, the newer item's track is used.
+                        pendingAction = null;
+
+                        // A swap within the 1.8s removes this action, so kit is still the item
+                        // the nail was lowered for.
                         assets.get("music/" + kit.itemId + ".mp3", Music.class).play();
 
-                        // LOADING marks that the track has been started; setItem and
-                        // setItemStopped check it to decide whether the nail must lift first.
+                        // LOADING marks that the track has been started.
                         playState = PlayState.LOADING;
                     }
-                })));
+                }));
+                MusicPlayerItem.this.addAction(pendingAction);
             }
         };
         action.duration = 1.5f;
+        pendingAction = action;
         addAction(action);
     }
 
+    /**
+     * Drops the step under way, and with it every later step of its chain, and halts the spin.
+     * Nail and disc stay where they are, so the next step has to start from there.
+     */
+    private void haltMotion() {
+        removeAction(pendingAction);
+        pendingAction = null;
+        stopSpin();
+    }
+
+    /**
+     * Removing the stored sequence halts the disc, and copying discAngle keeps its angle for the
+     * next spin.
+     */
+    private void stopSpin() {
+        removeAction(spinAction);
+        spinAction = null;
+        spinStartAngle = discAngle;
+    }
+
     public void fadeOut(final Runnable onDone) {
-        // Removing the stored sequence halts the disc, and copying discAngle keeps its angle for
-        // the next spin.
-        removeAction(spinAction);
-        spinStartAngle = discAngle;
+        haltMotion();
+        final float liftFrom = nailAngle;
 
         title = game.texts.translate("item_music_player");
         subtitle = kit.description;
@@ -144,12 +171,15 @@
         TemporalAction action = new TemporalAction() {
             @Override
             public void update(float percent) {
-                // Reverse of startSpin's sweep: -14 back to 53 over 1.5 s.
-                nailAngle = -14 + percent * 67;
+                // Up to 53 over 1.5 s, from -14 after a full drop or from higher if a swing was
+                // cut short. Written to end on exactly 53, which the swaps compare against.
+                nailAngle = 53 - (1 - percent) * (53 - liftFrom);
             }
 
             @Override
             public void end() {
+                pendingAction = null;
+
                 // onDone runs only after the nail is fully lifted; null is allowed.
                 if (onDone != null) {
                     onDone.run();
@@ -157,13 +187,15 @@
             }
         };
         action.duration = 1.5f;
+        pendingAction = action;
         addAction(action);
     }
 
     /**
-     * Stops and unloads the current track, loads the new kit's track and swaps the disc. If a
-     * track had started (LOADING), the nail lifts first: 1.5 s lift, 3 s flip, 1.5 s drop and the
-     * 1.8 s delay put the new track 7.8 s out; otherwise it is 3 + 1.5 + 1.8 = 6.3 s.
+     * Stops and unloads the current track, loads the new kit's track and swaps the disc. If the
+     * nail is not fully up, it lifts first: 1.5 s lift, 3 s flip, 1.5 s drop and the 1.8 s delay
+     * put the new track 7.8 s out; otherwise it is 3 + 1.5 + 1.8 = 6.3 s. A start or swap still
+     * under way is abandoned, and the new one goes on from where the nail and disc are.
      */
     public void setItem(LockableItem item) {
         unloadMusic();
@@ -176,9 +208,9 @@
         kit = item;
         loadMusic();
 
-        if (playState == PlayState.LOADING) {
-            // playState is SPINNING while the animations run, so a second call before they finish
-            // takes the direct flipDisc path.
+        if (nailAngle < 53f) {
+            // The angle is tested rather than playState, which is SPINNING both with the nail up
+            // and with it part way down.
             playState = PlayState.SPINNING;
 
             fadeOut(new Runnable() {
@@ -221,7 +253,7 @@
         kit = item;
         loadMusic();
 
-        if (playState == PlayState.LOADING) {
+        if (nailAngle < 53f) {
             playState = PlayState.SPINNING;
 
             fadeOut(new Runnable() {
@@ -255,14 +287,17 @@
      * runnable if it is not null, 3 s in all.
      */
     private void flipDisc(final TextureRegion newDisc, final Runnable runnable) {
+        haltMotion();
         isFlipping = true;
+        final float slideFrom = discOffset.x;
 
         TemporalAction slideOut = new TemporalAction() {
             @Override
             public void update(float percent) {
-                // The disc slides 90 → 300 (210 units); slideIn slides it 300 → 90. The texture
-                // changes at the 300 end, between the two sweeps.
-                discOffset.x = 90 + percent * 210;
+                // The disc slides out to 300, from 90 at rest or from where an abandoned swap left
+                // it; slideIn slides it 300 → 90. The texture changes at the 300 end, between the
+                // two sweeps.
+                discOffset.x = slideFrom + percent * (300 - slideFrom);
             }
 
             @Override
@@ -280,6 +315,8 @@
 
             @Override
             public void end() {
+                // Cleared first, because runnable may begin the next step.
+                pendingAction = null;
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -288,7 +325,8 @@
         slideIn.duration = 1.5f;
         // slideIn starts at 300, where slideOut leaves the disc, so the two are chained rather than
         // added separately.
-        addAction(Actions.sequence(slideOut, slideIn));
+        pendingAction = Actions.sequence(slideOut, slideIn);
+        addAction(pendingAction);
     }
 
     /**
@@ -335,8 +373,7 @@
          */
         @Override
         public void begin() {
-            player.removeAction(player.spinAction);
-            player.spinStartAngle = player.discAngle;
+            player.stopSpin();
             player.title = player.game.texts.translate("item_music_player");
         }
 
